In the single-document list, only the small read button on each row opens the document. Tapping the name, due date or bubble does nothing, which feels broken on a phone where the whole row looks like a target. Screens that want it should be able to make the entire row open the document, while screens that build the adapter as they do today keep their current behaviour.

Today the holder attaches the adapter as click listener only to `readButton`, and `onBindData` writes the row position into that button's tag. `onClick` reads the tag back, fetches the `DocumentList` at that position and hands it to `DocumentsDaoListener.onSelectedDocument`. The holder's root `view`, which carries the name, due date and bubble, has no listener, so a tap anywhere outside the button is lost. Nothing is wrong in the existing path. The gap is simply that the tappable area is far smaller than the row.

The simplest fix would be to always put the listener on the root view as well. That changes behaviour for every existing screen, though, and some screens may rely on rows being inert apart from the button. So I make it opt-in. A new constructor takes the listener plus a boolean, stores it in a field, and delegates to the existing three-argument constructor so the listener is still set in one place. The two existing constructors keep their signatures and leave the flag false. `setViewHolder` passes the flag into the holder. The holder gets an overloaded constructor that also sets the listener on its root view when the flag is true. The old two-argument holder constructor delegates to the new one with false, so it keeps working. The listener is still attached once per holder, not per bind.

`onClick` does not need to change. I only have to make sure the root view carries the same position tag as the button, so `onBindData` sets `view.setTag(position)` right next to the button's tag. I set it on every bind, even when the row is not clickable. It is cheap, and it keeps the tag correct for recycled holders in the same way the existing comment explains for the button. The adapter's comment about being handed to the holder as the button's listener needs updating to mention the row.

On edge cases: the button is a child that consumes its own click, so a tap on it still fires exactly once, through the button's tag, and never twice. If the adapter was built with the two-argument constructor, `listener` is null and the flag is false. In that case rows are not clickable, and even a forced row click would hit the null check in `onClick`.

For an example, take a list of three documents with the new constructor and the flag true. A tap on the due date text of the row at position 2 does nothing today. With the flag, it calls `onSelectedDocument` with the item at position 2. A tap on that row's read button gives the same result as now. Tests should pin down four things: one callback per row tap, with the item for the bound position; the same result after a holder is rebound to a new position; no row listener when the flag is false; and unchanged button behaviour.

@@ -29,6 +29,11 @@
      */
     private DocumentsDaoListener listener;
 
+    /**
+     * When true, tapping anywhere on a row opens the document, not only the read button.
+     */
+    private boolean openOnRowTap;
+
     public CellDocumentDetailAdapter(Context context, ArrayList items) {
         super(context, items);
     }
@@ -38,11 +43,17 @@
         this.listener = listener;
     }
 
+    public CellDocumentDetailAdapter(Context context, ArrayList items, DocumentsDaoListener listener, boolean openOnRowTap) {
+        this(context, items, listener);
+        this.openOnRowTap = openOnRowTap;
+    }
+
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         final ViewGroup view = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.document_detail_recycler_cell, parent, false);
-        // The adapter is handed to the holder as the read button's click listener.
-        return new PlaceHolderDocumentDetail(view, this);
+        // The adapter is handed to the holder as the read button's click listener, and as the
+        // row's click listener when openOnRowTap is set.
+        return new PlaceHolderDocumentDetail(view, this, openOnRowTap);
     }
 
     @Override
@@ -52,6 +63,7 @@
 
         // The tag is reset on every bind because holders are reused for other positions.
         placeHolderDocumentDetail.readButton.setTag(position);
+        placeHolderDocumentDetail.view.setTag(position);
 
         placeHolderDocumentDetail.nameDoc.setText(model.getDocument().getName());
         placeHolderDocumentDetail.dueDate.setText(model.getDocument().getdueDateWithoutHour());
@@ -89,6 +101,13 @@
          * The click listener is attached once here, not on every bind.
          */
         public PlaceHolderDocumentDetail(ViewGroup view, View.OnClickListener listener) {
+            this(view, listener, false);
+        }
+
+        /**
+         * When rowClickable is true, the whole row also forwards taps to the listener.
+         */
+        public PlaceHolderDocumentDetail(ViewGroup view, View.OnClickListener listener, boolean rowClickable) {
             super(view);
             this.view = view;
             nameDoc = view.findViewById(R.id.name);
@@ -99,6 +118,9 @@
             readButton = this.view.findViewById(R.id.read_button);
 
             readButton.setOnClickListener(listener);
+            if (rowClickable) {
+                this.view.setOnClickListener(listener);
+            }
 
         }
     }
